A Jazz connection reports exactly one server type, even when the server's root services document carries service providers URLs for several. A server with both qm and rm URLs is known only as qm, so code that wants to work with its rm side cannot learn from the connection that it is there. Let callers find out every type the server's document provides for, and ask about one particular type, including on connections whose type is already stored. The single type reported today, the order in which it is chosen and the existing errors must stay the same.

The connection learns what a Jazz server is from its root services document. In init, when no type is supplied, a chain of conditions looks for a service providers URL in the order cm, qm, rm, am and stops at the first hit. The result lands in eJazzServerType, and its name becomes serverType, which getServerType hands out. Everything after the first hit is never examined, so the knowledge that a server also offers another type is lost at that point.

The loss is worse when the friend server already supplies a type. Then the condition on eJazzServerType being null is false and none of the four URLs is looked at, although the parsed document is held in rootServices. A caller can read the one stored name and nothing more, and rootServices itself is private, so there is no route to the remaining facts.

This matters because other code does branch on the type. ResourceLinkUtil and XmlBindingService both read getServerType from a connection, and the former has a step specific to qm links. Such code probably treats a server that offers cm and qm as cm alone. I do not change those decisions here, but the connection should be able to answer the question properly when they come to ask it.

Take a document with qm and rm URLs and no supplied type. Under the present lines the cm check fails, the qm check succeeds, eJazzServerType becomes qm, and getServerType returns "qm"; rm is never mentioned. Under the new lines the collected set is qm followed by rm, its first entry is qm, and getServerType still returns "qm". The difference is that getOfferedServerTypes returns both, and offersServerType answers true for rm and false for am.

Now take a friend server stored as rm whose document again has qm and rm URLs. Today init skips the whole block and serverType is "rm". With the change the set is still collected, because that happens ahead of the null check, but the supplied type is left alone, so serverType remains "rm" even though qm comes first in the set. A stored choice has to win over detection, since the saved setting may well be deliberate.

I collect the types in one private helper and let detection take the first entry of the result. The alternative is to keep the chain and add a second pass for the full list, but then the order and the four conditions would stand in two places and could drift apart. With a single source, the reported type is always derived from the same set that callers see whenever detection takes place.

The order of the set therefore carries meaning, and I use a LinkedHashSet so that insertion order is iteration order. A plain HashSet would make the detected type depend on hashing, which would quietly break the rule that cm beats qm and so on. The helper wraps the set as unmodifiable before returning it, because the getter gives out the same instance the connection keeps, and a caller should not be able to alter what the connection believes about its server.

Exposing rootServices directly would be less code, but it would push the mapping from URL getters to types onto every caller. Changing getServerType to return several names is out of the question, as its callers expect a single string. Two small queries next to it keep the old contract and put the new answer where someone looking for the type will find it. The membership query exists because the usual question is about one type, and it simply asks the set.

Timing needs care. When both the root services URL and the type are known, the constructor puts off contacting the server, so the set cannot be ready at construction. The new getter goes through initIfNecessary just as the OAuth getters do, which means the first call may fetch the document and may throw IllegalStateException if that fails. I state this in the comment on the method and widen the class comment, which speaks only of the OAuth getters. getServerType itself stays free of any contact.

The empty case splits in two. If no type is supplied and the document has none of the four URLs, init throws the same IllegalStateException with the ServerNotSupported text and the host, as it does now. If a type is supplied and the document has none, init carries on as today and the set is empty. I deliberately do not put the stored type into the set in that case: the set reports what the document says, and mixing in a setting would make it impossible to notice that the two disagree.

The assignment of the set sits right after the check that rootServices is not null and before anything else in init. That placement matters because a non-null rootServices is what tells initIfNecessary that no further contact is needed. If a later step failed after the document had arrived, the next call would not run init again, and a set assigned at the end would stay null. Assigned early, it is filled whenever the document is. The field is transient like rootServices, since it is derived from it.

Tests should pin down a document with all four URLs giving cm as the type and the set in the order cm, qm, rm, am; one with only am giving a single entry; and the qm and rm pair in both the detected and the stored rm form. A further case should check that a stored type with no URLs yields an empty set without an exception, while the same document without a stored type still throws. Finally, asking about null should answer false, and trying to add to the returned set should fail.

@@ -3,9 +3,9 @@
  * provider, consumer and access token that requests to that server need. The constructor copies
  * the friend server's URL, name, root services URL and server type. When the root services URL or
  * the type is missing, it contacts the server at once through init; otherwise it puts that contact
- * off. The OAuth getters call initIfNecessary, so the first of them may fetch the root services
- * document and can throw IllegalStateException. init also fills the access token from the user's
- * stored preferences.
+ * off. The OAuth getters and the offered server type queries call initIfNecessary, so the first
+ * of them may fetch the root services document and can throw IllegalStateException. init also
+ * fills the access token from the user's stored preferences.
  */
 package com.ibm.ram.repository.internal.jazz;
 
@@ -20,6 +20,9 @@
 import com.ibm.team.jfs.app.oauth.OAuthRequestException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides a connection to Jazz.
@@ -38,6 +41,12 @@
 	 * null to decide whether to contact the server.
 	 */
 	private transient RootServices rootServices = null;
+	
+	/**
+	 * Every server type that the root services document has a service providers URL for; like
+	 * rootServices it is null until init has read the document.
+	 */
+	private transient Set<IRepositoryAccess.OAuthFriendServerInfo.JazzServerType> offeredServerTypes = null;
 	
 	/**
 	 * Kept so that a deferred init can still read the consumer key and secret.
@@ -111,24 +120,15 @@
 			throw new IllegalStateException(MessageFormat.format(CoreMessages.getString("JazzConnection.ConnectionError"), host, helper.getStatus().getReasonPhrase())); //$NON-NLS-1$
 		}
 		
-		// Types are checked in the order cm, qm, rm, am, and the first one with a service
-		// providers URL wins; for example, a document with both qm and rm URLs is treated as qm.
+		// The offered types are recorded even when the friend server supplies a type. If it does
+		// not, the first offered one wins; for example, a document with both qm and rm URLs is
+		// treated as qm.
+		offeredServerTypes = findOfferedServerTypes(rootServices);
 		if (eJazzServerType == null) {
-			if (rootServices.getCmServiceProvidersUrl() != null) {
-				eJazzServerType = IRepositoryAccess.OAuthFriendServerInfo.JazzServerType.cm;
-			}
-			else if (rootServices.getQmServiceProvidersUrl() != null) {
-				eJazzServerType = IRepositoryAccess.OAuthFriendServerInfo.JazzServerType.qm;
-			}
-			else if (rootServices.getRmServiceProvidersUrl() != null) {
-				eJazzServerType = IRepositoryAccess.OAuthFriendServerInfo.JazzServerType.rm;
-			}
-			else if (rootServices.getAmServiceProvidersUrl() != null) {
-				eJazzServerType = IRepositoryAccess.OAuthFriendServerInfo.JazzServerType.am;
-			}
-			else {
+			if (offeredServerTypes.isEmpty()) {
 				throw new IllegalStateException(MessageFormat.format(CoreMessages.getString("JazzConnection.ServerNotSupported"), host)); //$NON-NLS-1$
 			}
+			eJazzServerType = offeredServerTypes.iterator().next();
 		}
 		serverType = eJazzServerType.name();
 	
@@ -161,6 +161,27 @@
 		
 	}
 	
+	/**
+	 * Collects the types that have a service providers URL in the document. The order cm, qm, rm,
+	 * am matters, because init takes the first entry when it has to detect the server type.
+	 */
+	private static Set<IRepositoryAccess.OAuthFriendServerInfo.JazzServerType> findOfferedServerTypes(RootServices services) {
+		Set<IRepositoryAccess.OAuthFriendServerInfo.JazzServerType> types = new LinkedHashSet<IRepositoryAccess.OAuthFriendServerInfo.JazzServerType>();
+		if (services.getCmServiceProvidersUrl() != null) {
+			types.add(IRepositoryAccess.OAuthFriendServerInfo.JazzServerType.cm);
+		}
+		if (services.getQmServiceProvidersUrl() != null) {
+			types.add(IRepositoryAccess.OAuthFriendServerInfo.JazzServerType.qm);
+		}
+		if (services.getRmServiceProvidersUrl() != null) {
+			types.add(IRepositoryAccess.OAuthFriendServerInfo.JazzServerType.rm);
+		}
+		if (services.getAmServiceProvidersUrl() != null) {
+			types.add(IRepositoryAccess.OAuthFriendServerInfo.JazzServerType.am);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -173,8 +194,30 @@
 		return rootservicesURL;
 	}
 	
+	/**
+	 * The one type this connection is used as; the server may offer others, see
+	 * getOfferedServerTypes.
+	 */
 	public String getServerType() {
 		return serverType;
+	}
+	
+	/**
+	 * Returns every type the root services document has a service providers URL for, in the order
+	 * cm, qm, rm, am. The set is read-only. It may be empty, or lack the type of this connection,
+	 * when that type was supplied by the friend server. May contact the server, and throws
+	 * IllegalStateException if that fails.
+	 */
+	public Set<IRepositoryAccess.OAuthFriendServerInfo.JazzServerType> getOfferedServerTypes() {
+		initIfNecessary();
+		return offeredServerTypes;
+	}
+	
+	/**
+	 * Tells whether the given type is among getOfferedServerTypes; may contact the server too.
+	 */
+	public boolean offersServerType(IRepositoryAccess.OAuthFriendServerInfo.JazzServerType type) {
+		return getOfferedServerTypes().contains(type);
 	}
 		
 	public OAuthConsumerProperties getOAuthConsumer() {
